Share records can describe the wrong share. The share pickers keep the activity and ShareBean in shared static fields. The Umeng result listener is a single static object, and on success it posts whatever bean and activity the most recently opened picker left behind. If a second picker opens before a share's result returns, the server receives the wrong tid, pid and platform. The toast may also appear on the wrong screen. The platform buttons have the same flaw, because they stamp the platform code on that shared bean rather than on their own.

Each share should report the bean and activity it was started with. The record must stay in the same format and the toasts must keep the same text.

Today both pickers, showSharePicker and showShotSharePicker, assign their arguments to the static fields context and myShareBean. Each platform callback then calls myShareBean.setPlatform with a code such as "QQ" and passes the call on to share or shotShare. Those two methods set the static toast_Context, build a ShareAction and attach the single static umShareListener. On onResult that listener shows a toast through toast_Context and calls requestData(). requestData() reads context for the token check, the login info and the CommonModel. It reads myShareBean for share_data, tid, pid and to_platform.

The trouble is that the result of a share arrives later and asynchronously, usually when the user comes back from the other app. By then the static fields may hold values from another picker. The listener has no memory of which share it belongs to. Its only link to that share is whatever sits in the static fields when the result comes in. The platform callbacks have the same gap. Inside a picker, shareBean and myShareBean are the same object only while no other picker has been opened since. After that, the old picker's buttons would stamp the platform onto the newer bean.

Here is a concrete case. StoryShareActivity opens the main picker with bean A, whose tid is "12" and pid is "3". The user taps QQ. A now carries platform "QQ" and the share goes out. Before QQ reports back, a screenshot picker opens with bean B, whose tid is "40" and which has no platform chosen yet. That sets myShareBean to B and context to the new activity. When onResult(QQ) fires, the toast reads "QQ 分享成功啦", which is correct. The record, however, goes out with tid "40", B's pid, B serialized as share_data, and B's unset platform as to_platform. After my change the same sequence posts tid "12", pid "3", to_platform "QQ" and A as share_data. That is the share that actually finished.

The fix I want is a result listener per share that carries the activity and bean of that share. share and shotShare already receive mContext and shareBean as parameters. So each can create a ShareResultListener(mContext, shareBean) and hand it to setCallback in place of the static umShareListener. The listener keeps both values in final fields. It uses the activity for every toast and calls a new requestData(Activity, ShareBean) on success. With that in place, toast_Context is no longer needed and goes away.

I considered keeping the single listener and freezing the fields another way, for example by blocking a new picker while a share is pending. The platform gives no reliable signal for "pending", since a user can leave the target app without any callback ever firing. That approach would also still tie unrelated screens together. Capturing the values at the moment the share starts is the only point where they are certainly right, and share already has them there. A static map from share to bean would need its own cleanup. A per-share listener object is simpler and is dropped by Umeng once the share is done.

The platform callbacks in both pickers change from myShareBean.setPlatform to shareBean.setPlatform on the picker's own final parameter. The code strings stay exactly "WEIXIN", "WEIXIN_CIRCLE", "QQ", "SINA" and "QZONE", because the server receives them as to_platform and I do not want to touch that protocol. The order also stays: the platform is set first and share or shotShare is called after. That means the bean already holds the code when the listener later serializes it.

The toast labels were built by the same if-chain three times, once in each of onResult, onError and onCancel. Now that all three live in a new class, I am moving that chain into one platformLabel helper. It returns the same four labels and an empty string for anything else. QZONE therefore still gets an empty label and its toast still starts with a space. I keep this deliberately, because the task is about which share gets reported, not about the wording. The log lines "plat" and "throw" stay as they are, as does the rule that only onResult records anything.

requestData keeps its protected, no-argument form so that anything in the package that might call it still compiles and still behaves as before. It now delegates to requestData(context, myShareBean). For that reason the static fields context and myShareBean stay. The pickers still assign them, but only that legacy entry point reads them. Their comments need rewriting, since they currently say requestData and the platform callbacks depend on them. The new two-argument requestData has the same body with activity and shareBean in place of the static fields. The map keys uid, share_data, tid, pid and to_platform are unchanged, as are the ShareRes response type and the PageResponseHandler.

Several comments become false and need fixing. The file header says the listener always reports the bean from the most recently opened picker, which is the exact behaviour I am removing. The showSharePicker javadoc says the buttons write into myShareBean. The share javadoc says toast_Context is set so the listener can report. The comment before setCallback names umShareListener. The comment above the main picker's callbacks can stay mostly as it is, but it should say that the callbacks write into the picker's own bean.

There are a few edge cases to think through. shotShare returns without sharing when shareBean is null. In that case no listener is created, which matches today, where nothing was registered either. The screenshot picker's callback still calls setPlatform on the bean before shotShare. A null bean therefore fails at the same point as before, because myShareBean was that same null. I am not changing that. The per-share listener holds a strong reference to its activity until Umeng releases the callback. This is no longer-lived than the static toast_Context it replaces, which held an activity until the next share.

Sharing the same bean twice is another case. If a user shares bean A to WEIXIN and then, before that result arrives, shares the same A to QQ, both listeners point at the same object. The first record would read "QQ" from it. That is the same object-level aliasing as today and is narrower than the old cross-bean problem. The two non-Umeng targets, share to friend and share to note, never went through the listener and are untouched.

A test should pin down the scenario above. Open the main picker with bean A and trigger its QQ callback. Then open the screenshot picker with bean B, deliver onResult(QQ) to the listener registered for the first share, and assert that the posted map holds A's tid and pid and "QQ" as to_platform. A second check should show that a button on the main picker stamps its code onto its own bean rather than onto the later one. The toast strings for QZONE, meaning a leading space plus "分享成功啦", should be asserted as unchanged.

Callers see no difference in signatures or return values. showSharePicker and showShotSharePicker still take an Activity and a ShareBean and return the dialog, so the existing calls from MyWordEndActivity and StoryShareActivity keep working as they are. The only behaviour a caller will notice is that the share record and the toast now belong to the share that produced them.

@@ -2,11 +2,11 @@
  * Static helpers that open the app's popup menus, alerts and share pickers, keeping at most one
  * live instance of each dialog kind in a static field. Each show method first cancels or dismisses
  * the previous instance, then builds, shows and returns a new one so the caller can attach
- * handlers. The two share pickers store the activity and ShareBean in shared static fields and
- * pass the chosen SHARE_MEDIA to share or shotShare. Those build a Umeng ShareAction and register
- * the single umShareListener. On success the listener shows a toast and calls requestData, which
- * reads the same static fields to post a share record through CommonModel, so it always reports
- * the bean from the most recently opened picker.
+ * handlers. The two share pickers stamp the chosen platform code on their own ShareBean and pass
+ * the matching SHARE_MEDIA to share or shotShare. Those build a Umeng ShareAction with a result
+ * listener created for that one share, holding its activity and bean. On success the listener
+ * shows a toast in that activity and calls requestData with them to post a share record through
+ * CommonModel, so each record describes the share that actually finished.
  */
 package com.lorvavo.xygs.utils;
 
@@ -71,21 +71,11 @@
     private static ShareDialog shareDialog = null;
     private static ShotShareDialog shotShareDialog = null;
     /**
-     * Activity of the last share picker. requestData uses it for the token check, the login info
-     * and the CommonModel, so a share picker must have been opened before any share result
-     * arrives.
+     * Activity and bean of the last share picker. Only the no-argument requestData reads them;
+     * each share started from a picker hands its own activity and bean to its result listener.
      */
     private static Activity context = null;
-    /**
-     * Bean of the last share picker. The platform callbacks write a platform code into it, and
-     * requestData serializes it and reads tid, pid and platform from it.
-     */
     private static ShareBean myShareBean = null;
-    /**
-     * Set by share and shotShare just before sharing; umShareListener uses it for every result,
-     * error and cancel toast.
-     */
-    private static Context toast_Context;
     /**
      * Both showAlert overloads use this field, so either one closes an alert opened by the other.
      */
@@ -223,10 +213,10 @@
 
 
     /**
-     * Shows the main share sheet. Each platform button writes a platform code into myShareBean,
-     * which is the same object as shareBean here, and then calls share. That platform value is
-     * later sent by requestData. The two other targets skip Umeng and hand the bean to in-app
-     * flows instead.
+     * Shows the main share sheet. Each platform button writes a platform code into this picker's
+     * shareBean and then calls share, which hands that bean to the share's own result listener.
+     * That platform value is later sent by requestData. The two other targets skip Umeng and hand
+     * the bean to in-app flows instead.
      */
     public static ShareDialog showSharePicker(Activity mContext, final ShareBean shareBean) {
         if (shareDialog != null) {
@@ -237,35 +227,36 @@
         myShareBean = shareBean;
         shareDialog = new ShareDialog(mContext, R.style.picker_dialog);
         // The five platform callbacks differ only in the code string and the SHARE_MEDIA value
-        // passed on. For example, QQ records "QQ" and shares with SHARE_MEDIA.QQ.
+        // passed on. For example, QQ records "QQ" and shares with SHARE_MEDIA.QQ. The code goes
+        // into this picker's own bean, even if another picker has been opened since.
         shareDialog.setListener(new ShareDialog.ShareTypeSelectedListener() {
             @Override
             public void onShareWeixin() {
-                myShareBean.setPlatform("WEIXIN");
+                shareBean.setPlatform("WEIXIN");
                 share(mContext, shareDialog, shareBean, SHARE_MEDIA.WEIXIN);
             }
 
             @Override
             public void onShareCircle() {
-                myShareBean.setPlatform("WEIXIN_CIRCLE");
+                shareBean.setPlatform("WEIXIN_CIRCLE");
                 share(mContext, shareDialog, shareBean, SHARE_MEDIA.WEIXIN_CIRCLE);
             }
 
             @Override
             public void onShareQQ() {
-                myShareBean.setPlatform("QQ");
+                shareBean.setPlatform("QQ");
                 share(mContext, shareDialog, shareBean, SHARE_MEDIA.QQ);
             }
 
             @Override
             public void onShareWeibo() {
-                myShareBean.setPlatform("SINA");
+                shareBean.setPlatform("SINA");
                 share(mContext, shareDialog, shareBean, SHARE_MEDIA.SINA);
             }
 
             @Override
             public void onShareQzon() {
-                myShareBean.setPlatform("QZONE");
+                shareBean.setPlatform("QZONE");
                 share(mContext, shareDialog, shareBean, SHARE_MEDIA.QZONE);
             }
         });
@@ -312,31 +303,31 @@
         shotShareDialog.setListener(new ShotShareDialog.ShareTypeSelectedListener() {
             @Override
             public void onShareWeixin() {
-                myShareBean.setPlatform("WEIXIN");
+                shareBean.setPlatform("WEIXIN");
                 shotShare(mContext, shotShareDialog, shareBean, SHARE_MEDIA.WEIXIN);
             }
 
             @Override
             public void onShareCircle() {
-                myShareBean.setPlatform("WEIXIN_CIRCLE");
+                shareBean.setPlatform("WEIXIN_CIRCLE");
                 shotShare(mContext, shotShareDialog, shareBean, SHARE_MEDIA.WEIXIN_CIRCLE);
             }
 
             @Override
             public void onShareQQ() {
-                myShareBean.setPlatform("QQ");
+                shareBean.setPlatform("QQ");
                 shotShare(mContext, shotShareDialog, shareBean, SHARE_MEDIA.QQ);
             }
 
             @Override
             public void onShareWeibo() {
-                myShareBean.setPlatform("SINA");
+                shareBean.setPlatform("SINA");
                 shotShare(mContext, shotShareDialog, shareBean, SHARE_MEDIA.SINA);
             }
 
             @Override
             public void onShareQzon() {
-                myShareBean.setPlatform("QZONE");
+                shareBean.setPlatform("QZONE");
                 shotShare(mContext, shotShareDialog, shareBean, SHARE_MEDIA.QZONE);
             }
         });
@@ -351,14 +342,13 @@
 
 
     /**
-     * Builds and fires one Umeng share. The picker is closed first and toast_Context is set so the
-     * listener can report the result. The title becomes the subject when present. Weibo has its
-     * own handling; every other platform prefers a web card when there is a target URL and
-     * otherwise falls back to an image.
+     * Builds and fires one Umeng share. The picker is closed first, and the result goes to a
+     * listener holding mContext and shareBean, so it reports this share. The title becomes the
+     * subject when present. Weibo has its own handling; every other platform prefers a web card
+     * when there is a target URL and otherwise falls back to an image.
      */
     private static void share(Activity mContext, ShareDialog shareDialog, ShareBean shareBean, SHARE_MEDIA share_media) {
         shareDialog.dismiss();
-        toast_Context = mContext;
         ShareAction shareAction = new ShareAction(mContext).setPlatform(share_media);
         if (!TextUtils.isEmpty(shareBean.getTitle())) {
             shareAction.withSubject(shareBean.getTitle());
@@ -450,9 +440,9 @@
                 }
             }
         }
-        // The callback is attached before share() so the result, error or cancel reaches
-        // umShareListener.
-        shareAction.setCallback(umShareListener);
+        // The callback is attached before share() so the result, error or cancel reaches a
+        // listener that knows this share's activity and bean.
+        shareAction.setCallback(new ShareResultListener(mContext, shareBean));
         shareAction.share();
     }
 
@@ -463,7 +453,6 @@
      */
     private static void shotShare(Activity mContext, ShotShareDialog shareDialog, ShareBean shareBean, SHARE_MEDIA share_media) {
         shareDialog.dismiss();
-        toast_Context = mContext;
         if (shareBean != null) {
             ShareAction shareAction = new ShareAction(mContext).setPlatform(share_media);
             if (!TextUtils.isEmpty(shareBean.getTitle())) {
@@ -493,17 +482,44 @@
                 shareAction.withMedia(umImage);
             }
 
-            shareAction.setCallback(umShareListener);
+            shareAction.setCallback(new ShareResultListener(mContext, shareBean));
             shareAction.share();
         }
     }
 
 
     /**
-     * Single listener shared by share and shotShare. Every toast it shows uses toast_Context from
-     * the most recent share call.
-     */
-    private static UMShareListener umShareListener = new UMShareListener() {
+     * Display label for the result toasts. Only WEIXIN, WEIXIN_CIRCLE, QQ and SINA get one; any
+     * other platform, QZONE included, gets an empty label, so its toast starts with a space.
+     */
+    private static String platformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "";
+    }
+
+    /**
+     * Result listener for one share, created by share and shotShare. It holds the activity and
+     * bean of that share, so its toasts appear in that activity and a successful share records
+     * that bean, even if another picker has been opened since.
+     */
+    private static class ShareResultListener implements UMShareListener {
+
+        private final Activity activity;
+        private final ShareBean shareBean;
+
+        ShareResultListener(Activity activity, ShareBean shareBean) {
+            this.activity = activity;
+            this.shareBean = shareBean;
+        }
+
         /**
          * @descrption 分享开始的回调
          * @param platform 平台类型
@@ -519,22 +535,10 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Only WEIXIN, WEIXIN_CIRCLE, QQ and SINA get a display label. Any other platform,
-            // QZONE included, keeps an empty label, so its toast starts with a space. Only a
-            // successful share calls requestData to record it on the server.
+            // Only a successful share calls requestData to record it on the server.
             Log.d("plat", "platform" + platform);
-            String platname = "";
-            if (platform == SHARE_MEDIA.WEIXIN) {
-                platname = "微信";
-            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                platname = "朋友圈";
-            } else if (platform == SHARE_MEDIA.QQ) {
-                platname = "QQ";
-            } else if (platform == SHARE_MEDIA.SINA) {
-                platname = "微博";
-            }
-            Toast.makeText(toast_Context, platname + " 分享成功啦", Toast.LENGTH_SHORT).show();
-            requestData();
+            Toast.makeText(activity, platformLabel(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            requestData(activity, shareBean);
         }
 
         /**
@@ -544,19 +548,9 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Builds the same label as onResult and shows a failure toast. The throwable's message
-            // is logged only when t is non-null, and nothing is sent to the server.
-            String platname = "";
-            if (platform == SHARE_MEDIA.WEIXIN) {
-                platname = "微信";
-            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                platname = "朋友圈";
-            } else if (platform == SHARE_MEDIA.QQ) {
-                platname = "QQ";
-            } else if (platform == SHARE_MEDIA.SINA) {
-                platname = "微博";
-            }
-            Toast.makeText(toast_Context, platname + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            // Shows a failure toast with the same label as onResult. The throwable's message is
+            // logged only when t is non-null, and nothing is sent to the server.
+            Toast.makeText(activity, platformLabel(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
@@ -569,44 +563,41 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             // Cancellation shows a toast with the same label scheme and records nothing.
-            String platname = "";
-            if (platform == SHARE_MEDIA.WEIXIN) {
-                platname = "微信";
-            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                platname = "朋友圈";
-            } else if (platform == SHARE_MEDIA.QQ) {
-                platname = "QQ";
-            } else if (platform == SHARE_MEDIA.SINA) {
-                platname = "微博";
-            }
-            Toast.makeText(toast_Context, platname + " 分享取消了", Toast.LENGTH_SHORT).show();
-        }
-    };
-
-    /**
-     * Sends the share record for myShareBean using the static context. uid stays an empty string
-     * unless a login token exists, in which case it comes from the stored login info.
+            Toast.makeText(activity, platformLabel(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the share record for the bean of the last share picker, using that picker's activity.
      */
     protected static void requestData() {
+        requestData(context, myShareBean);
+    }
+
+    /**
+     * Sends the share record for shareBean using activity. uid stays an empty string unless a
+     * login token exists, in which case it comes from the stored login info.
+     */
+    private static void requestData(Activity activity, ShareBean shareBean) {
         String uid = "";
-        if (!TextUtils.isEmpty(UserUtils.getToken(context))) {
-            uid = UserUtils.getLoginInfo(context).getData().getUid();
+        if (!TextUtils.isEmpty(UserUtils.getToken(activity))) {
+            uid = UserUtils.getLoginInfo(activity).getData().getUid();
         }
 
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(uid));
         // The whole bean is serialized to JSON and sent as share_data, next to the separate tid,
         // pid and platform fields.
-        map.put("share_data", JSON.toJSONString(myShareBean));
+        map.put("share_data", JSON.toJSONString(shareBean));
         // tid, pid and to_platform come from the bean. to_platform is the code written by the
         // picker callback, for example "WEIXIN_CIRCLE".
-        map.put("tid", myShareBean.getTid());
-        map.put("pid", myShareBean.getPid());
-        map.put("to_platform", myShareBean.getPlatform());
-
-        CommonModel model = new CommonModel(context);
+        map.put("tid", shareBean.getTid());
+        map.put("pid", shareBean.getPid());
+        map.put("to_platform", shareBean.getPlatform());
+
+        CommonModel model = new CommonModel(activity);
         // The response is parsed as ShareRes and passed to PageResponseHandler.
-        model.share(map, new ResponseHandler(new PageResponseHandler(context), ShareRes.class));
+        model.share(map, new ResponseHandler(new PageResponseHandler(activity), ShareRes.class));
     }
 
     /**
